The permission tests cover a camera permission that is already held and one that stays denied after the trip to settings. Nothing covers a user who actually says yes, either in the system's dialog or later on the settings screen. Those are the outcomes the request path exists for, so a break there would go unnoticed. Please cover both, including that a yes in the dialog never leads to settings.

The header describes two situations: a permission already held, answered at once with no request reaching the system, and a denial that opens the app's details settings and is answered only after onActivityResult. The second one ends with the camera still not granted, so its closing checks are that the entry is not granted and that needsSettings is true. In neither situation does the user change the state from not held to held while a request is pending, and that is the gap I want to close.

The gap matters because a wrong implementation can satisfy the present checks. Suppose the handling of the return from settings always reports the camera as denied and never looks at its state again. With the camera still not granted, the entry has granted false and needsSettings true, so the present assertions hold. If the camera is turned on before onActivityResult is called, the same implementation still says granted false, and the new settings test fails on assertTrue. Likewise, an implementation that opens settings after every dialog answer is only caught when PERMISSION_GRANTED is passed in and no started activity is expected.

I prefer two separate tests to extending the denial test. Once that test has its answer the request is probably finished, so a second return from settings in the same method would not be a clean case. Separate methods also name the outcome that breaks. Both go through the existing request helper and the delivered field, so they need no new setup or imports.

The detail to be careful about is how a grant is simulated. A real grant changes the app's permission state as well as the callback's result array. In the dialog test I therefore grant the camera on the application's shadow and also pass PERMISSION_GRANTED to onRequestPermissionsResult, so the test does not depend on which of the two PermissionManager reads. In the settings test the grant happens after the denial and before onActivityResult, which receives null data. The permission state is then the only thing that tells this case apart from the one where the camera stays off, so the answer has to come from a fresh check.

Each new test should pin the caller's request code 5, the granted entry, and needsSettings being false, since an app that has the permission has no reason to send the user to settings. I expect needsSettings to follow from the entries, though that is an inference still to be confirmed by running the test. The dialog test also pins that getNextStartedActivityForResult returns null. The settings test takes its request code from the started intent instead of hard-coding it, as the denial test does. The header walks through the tests in order, so it has to describe the third and fourth as well.

@@ -4,7 +4,9 @@
  * test expects a permission already held to be answered at once, with no request reaching the
  * system. The second plays the system's denial through onRequestPermissionsResult and expects
  * PermissionManager to open the app's details settings for a result. It expects the answer only
- * after onActivityResult comes back.
+ * after onActivityResult comes back. The third grants the camera in the system's dialog and expects
+ * a granted answer with no settings screen opened. The fourth denies it there but turns it on in
+ * settings, and expects the answer after the return to be granted.
  */
 package com.uzmap.pkg.permission;
 
@@ -79,4 +81,31 @@
         assertFalse(delivered.getEntries().get(0).granted);
         assertTrue(delivered.needsSettings());
     }
+
+    @Test
+    public void aPermissionGrantedInTheDialogIsAnsweredWithoutOpeningSettings() {
+        request();
+        // A real grant changes the permission's state as well as the result passed to the callback.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        PermissionManager.onRequestPermissionsResult(5, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(5, delivered.requestCode);
+        assertTrue(delivered.getEntries().get(0).granted);
+        assertFalse(delivered.needsSettings());
+    }
+
+    @Test
+    public void aPermissionTurnedOnInSettingsIsAnsweredGrantedWhenHeComesBack() {
+        request();
+        PermissionManager.onRequestPermissionsResult(5, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The camera is turned on while the settings screen is open. The data that comes back is
+        // null either way, so only a fresh check of the permission can tell.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        PermissionManager.onActivityResult(settings.requestCode, null);
+        assertEquals(5, delivered.requestCode);
+        assertTrue(delivered.getEntries().get(0).granted);
+        assertFalse(delivered.needsSettings());
+    }
 }
